When a profile switch fails, `setActiveProfile` only returns false. The caller cannot tell whether MAP answered with a result code other than 1, MAP reported an error, the wait was interrupted, or the call itself failed. The details reach the log at best, so a screen cannot choose between retrying, showing an error or staying quiet.

Please let callers who need it make the same switch and learn why it failed, including the result code or error message MAP gave. `setActiveProfile` must keep its signature, results, rethrown exceptions, log lines and single metric count.

Today `setActiveProfile` folds every ordinary failure into one value. If `result_code` is 1 it returns true. Any other code skips the `if` and ends at the final `return false`. `MAPCallbackErrorException`, `InterruptedException` and `ExecutionException` are each logged and end at the same `return false`. Only other exception types look different to the caller, because they are rethrown.

The information is therefore available at the moment of failure and then dropped. The result code sits in a local variable and is not even logged when it is not 1. The error message from the MAP error bundle goes into a log line and nowhere else. These cases call for different reactions: an interrupted wait probably means that the screen is going away, whereas an error message from MAP is something to show or to base a retry on. With only false, a caller has to treat them all alike.

The method is an override, so its Boolean return type is fixed by `ActiveProfileDataSource`, and changing it would break every caller and any other implementation. I therefore keep it and add a second method, `switchActiveProfile`, which takes the same three parameters and returns a `SwitchResult`. The existing body moves under the new method, and `setActiveProfile` becomes a one-line call that returns true only for `SwitchResult.Success`. That leaves a single path to MAP, so the two methods cannot drift apart.

I considered a failure listener passed to the constructor instead. `ProfilePickerFragment` builds this class with four positional arguments, so a fifth parameter with a default would compile. However, a listener separates the reason from the call that caused it, and two switches in progress would then need correlating. A return value has no such problem. The cost is that the new method lives on `MAPProfileDataSource` and not on the interface, so a caller that holds the value as the interface type must keep the concrete type to use it. Whether the fragment's property is declared that way still has to be checked, but nothing it does today depends on the answer.

For the result type I choose a sealed class nested in the data source, because the failure cases carry different data and a `when` over them can be exhaustive. `Rejected` holds the integer code, `MapError` holds the message, `ExecutionFailed` holds the cause, and `Success` and `Interrupted` are plain objects since they have nothing to add. An enum could name the cases but could not carry the code or the message, which are the parts a caller needs most.

Take an answer whose bundle has `result_code` 5. Under the present lines the comparison with 1 fails and the caller gets false, with no trace of the 5. Under the new lines `switchActiveProfile` returns `Rejected(5)`, while `setActiveProfile` still returns false because that is not `Success`. Now take a `MAPCallbackErrorException` whose bundle holds the message "Account not found". Today the message is logged and the caller gets false. Afterwards the same line is logged, `switchActiveProfile` returns `MapError("Account not found")`, and `setActiveProfile` again returns false.

Some edges deserve care. `getInt` yields 0 when `result_code` is absent, so `Rejected(0)` covers both a missing key and a real 0. I document that on the type and do not invent a distinction. The error message is read from the bundle without a static string type and may be missing, so `MapError` takes a nullable string and converts with `?.toString()`. An `ExecutionException` can have no cause, so that property is nullable too. Unknown exceptions are still rethrown from the `else` branch, and through `setActiveProfile` they reach its caller exactly as they do now.

The metric must still count one call per switch. Because `setActiveProfile` only delegates, `CALL_MAP_DEF` is recorded once, inside `switchActiveProfile`, whichever of the two methods is called. I also keep the new method `suspend`, so it is called from the same places as the old one. Its documentation says plainly that it blocks the calling thread until MAP answers, since the keyword alone could suggest otherwise.

Several comments become false and have to follow. The header says that each of the two methods counts a call under its own metric, yet there will be two ways to switch that share one metric. The comment above the `result_code` check speaks of falling through to return false, and the one in the `catch` block says that the known failures end in false. Once every branch returns its own result, the trailing `return false` has no path leading to it and goes away.

Tests should use a mocked `MAPActorManager` whose future answers in each way: code 1, another code, an empty bundle, and each of the three known exceptions. For each, they should pin both the `SwitchResult` and the Boolean from `setActiveProfile`. One more case should throw an `IllegalStateException` from the future and expect it to escape both methods. Finally, a test should verify that a single `setActiveProfile` call records the metric once and calls `switchActor` once.

@@ -2,8 +2,9 @@
  * Reads and switches the device's active profile for the PCA_FIRE_TV program. Reading goes to the
  * Amazon profile manager. Switching builds an ActorInfo from the device account id held by
  * TokenManager, the given profile id and a child or adult person type, then asks MAPActorManager
- * to switch actors and waits for its result bundle. Each of the two methods counts one call under
- * its own metric before contacting its service, and no state is kept between calls.
+ * to switch actors and waits for its result bundle. A switch can report plain success or failure,
+ * or a SwitchResult that also says why it failed. Reading and switching each count one call under
+ * their own metric before contacting their service, and no state is kept between calls.
  */
 package com.amazon.ftv.profilepickersharedlib.datasources
 
@@ -34,6 +35,26 @@
         private val TAG = MAPProfileDataSource::class.java.simpleName.safeTag()
     }
 
+    /**
+     * Outcome of one attempt to switch the active profile.
+     */
+    sealed class SwitchResult {
+        /** MAP answered with result_code 1. */
+        object Success : SwitchResult()
+
+        /** MAP answered with another result_code; 0 also stands for an answer without a code. */
+        data class Rejected(val resultCode: Int) : SwitchResult()
+
+        /** MAP reported an error, with its message if it gave one. */
+        data class MapError(val errorMessage: String?) : SwitchResult()
+
+        /** The waiting thread was interrupted before MAP answered. */
+        object Interrupted : SwitchResult()
+
+        /** The call to MAP failed while it was being executed. */
+        data class ExecutionFailed(val cause: Throwable?) : SwitchResult()
+    }
+
     override fun getActiveProfileId(): String? {
         Log.i(TAG, "Getting ActiveProfileId from AmazonProfileService")
         metricsReporter.recordCounterMetric(CALL_APS_DEF.mGroupId, CALL_APS_DEF.mSchemaId, CALL_APS_DEF.mMetricName, 1)
@@ -46,6 +67,16 @@
     override suspend fun setActiveProfile(
             profileId: String, isKid: Boolean, forceMode: Boolean
     ) : Boolean {
+        return switchActiveProfile(profileId, isKid, forceMode) is SwitchResult.Success
+    }
+
+    /**
+     * Makes the same switch as [setActiveProfile], but returns the reason when it fails. Blocks
+     * the calling thread until MAP answers. Unexpected exceptions are rethrown.
+     */
+    suspend fun switchActiveProfile(
+            profileId: String, isKid: Boolean, forceMode: Boolean
+    ) : SwitchResult {
 
         Log.i(TAG, "Setting ActiveProfile of isKid being [${isKid}] in MAP with Force mode being [${forceMode}]")
         metricsReporter.recordCounterMetric(CALL_MAP_DEF.mGroupId, CALL_MAP_DEF.mSchemaId, CALL_MAP_DEF.mMetricName, 1)
@@ -66,25 +97,28 @@
             val bundle = future.get() as Bundle
             val resultCode = bundle.getInt("result_code")
             // Only result_code 1 counts as success. A missing key reads as 0, and any other code
-            // falls through to return false.
+            // is handed back as a rejection.
             if (resultCode == 1) {
                 Log.i(TAG, "Setting ActiveProfile: [Success]")
-                return true
+                return SwitchResult.Success
             }
+            return SwitchResult.Rejected(resultCode)
         } catch (e: Exception) {
-            // The three known failure types are logged and end in false; any other exception is
-            // rethrown to the caller.
+            // The three known failure types are logged and returned as their own result; any other
+            // exception is rethrown to the caller.
             if (e is MAPCallbackErrorException) {
                 val errorMessage = e.errorBundle["com.amazon.map.error.errorMessage"]
                 Log.e(TAG, "Setting ActiveProfile [Failed] with MAPCallbackErrorException: $errorMessage")
+                return SwitchResult.MapError(errorMessage?.toString())
             } else if (e is InterruptedException) {
                 Log.e(TAG, "Setting ActiveProfile [Failed] with InterruptedException: ${e.message}")
+                return SwitchResult.Interrupted
             } else if (e is ExecutionException) {
                 Log.e(TAG, "Setting ActiveProfile [Failed] with ExecutionException: ${e.message}")
+                return SwitchResult.ExecutionFailed(e.cause)
             } else {
                 throw e
             }
         }
-        return false
     }
 }
